When the shared notifier reports 1, the comment list snaps to its first row in a single step. Nothing on screen shows that the list moved, so a reader who was partway down can take the new rows for a reload or lose their sense of place. Returning to the top should be a visible upward movement that ends with the first comment's top edge at the top of the list. It should stay brief even from very far down. Other notifier values must still do nothing, and a list with no rows on screen should be positioned as it is today.

Today scrollToTopOnChange checks for the value 1, takes the layout manager from binding.commentList and calls scrollToPositionWithOffset(0, 0) on it. That call is a placement, not a movement: the next layout pass simply draws row 0 at the top. The end position is right, but nothing connects the rows the reader was looking at with the rows that replace them. Comments look much alike, so the sudden swap is easy to misread as fresh content.

The obvious first thought is smoothScrollToPosition(0) on the list. It animates, but it leaves the alignment to the default scroller, which picks a snap edge from its direction of travel. The present call promises something definite, namely row 0 at offset 0, and I want to keep that promise explicit. A LinearSmoothScroller whose vertical snap preference is SNAP_TO_START says exactly this, including when row 0 is taller than the screen or is already partly showing. It comes from the same recyclerview library the fragment already uses, so only an import is needed.

A pure animation has its own weakness: its length grows with the distance. The list gains rows page by page, so somebody may be dozens of comments down, and running through all of them is slower and more restless than the snap it replaces. I therefore cap the animated stretch. If the first visible row is beyond a fixed limit, the list is placed at that limit at once and only the rest is animated. I choose six rows, enough to read as upward motion without becoming a wait. The limit is a matter of taste, so it gets a named private constant with a comment, kept apart from PAGE_SIZE, which has nothing to do with motion.

Two inputs show the difference. With row 3 as the first visible row and the value 1 arriving, the present code places row 0 at the top in one step; the new code starts the scroller from where the list stands and moves up through those three rows. With row 40 first visible, the present code again goes straight to row 0; the new code places row 6 at the top and then animates from 6 to 0. Both end with row 0 aligned to the top edge. A value such as 0 or 2 fails the state == 1 check before and after, so the list does not move.

The edge case that needs its own branch is a list with nothing laid out, for instance when the value arrives before the first page has. There findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and there is no movement to show, so I keep the immediate scrollToPositionWithOffset(0, 0) for it. At the other end, if row 0 is already aligned, the scroller finds no distance to cover and the list stays still. A row 0 that is only partly scrolled off is animated over the short remainder.

Repeated notifications should be harmless, because starting a smooth scroll on a layout manager replaces the one in progress. A reader who touches the list mid-glide should take control of it, as with any settling RecyclerView, but that is worth trying by hand on a device.

The effect on the rest of the program is small. The method is private, and the detail activity only creates the fragment through newInstance and calls updateScore, neither of which is involved. The instanceof check on the layout manager stays, so any other kind of manager is still left alone. The class comment says the screen scrolls to the top on 1, and I reword it to mention the glide and the partial jump.

A test on a laid-out list with more than forty rows should pin down the resting position: from row 3 and from row 40, sending 1 ends with row 0 first visible and its top edge at the list's start. It should also check that row 6 is the exact boundary, animated without a jump, that another value leaves the position alone, and that sending 1 to an empty list does not throw.

@@ -3,8 +3,8 @@
  * arguments and builds a CommentPresenter, then exposes the view callbacks that presenter drives.
  * Once the view is ready it sets up the layout manager, starts the first page load and wires
  * pull-to-refresh to load the next page. Between onCreateView and onDestroyView it is registered
- * with the player manager, so a changed comment is refreshed in place. It scrolls to the top when
- * the shared value notifier reports 1.
+ * with the player manager, so a changed comment is refreshed in place. It glides back to the first
+ * row when the shared value notifier reports 1, jumping part of the way when it is far down.
  */
 package game.comment;
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.protobuf.ByteString;
@@ -38,6 +39,12 @@
     public static final String ARG_GAME_ID = "game_id";
     public static final String ARG_COMMENT = "comment";
     public static final int PAGE_SIZE = 5;
+
+    /**
+     * The most rows the list animates through on its way to the top. Anything further down is
+     * skipped with a jump, so the movement stays brief however many pages are loaded.
+     */
+    private static final int MAX_GLIDE_ROWS = 6;
 
     public FragmentGameCommentBinding binding;
 
@@ -59,13 +66,38 @@
     }
 
     private void scrollToTopOnChange(int state) {
-        // Only the value 1 jumps to the first row; other values are ignored.
+        // Only the value 1 returns to the first row; other values are ignored.
         if (state == 1) {
             RecyclerView.LayoutManager layoutManager = binding.commentList.getLayoutManager();
             if (layoutManager instanceof LinearLayoutManager) {
-                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(0, 0);
-            }
-        }
+                glideToTop((LinearLayoutManager) layoutManager);
+            }
+        }
+    }
+
+    /**
+     * Moves the list up to its first row with a short animation, so the reader sees that the list
+     * scrolled. From beyond MAX_GLIDE_ROWS it jumps to that row first and animates only the rest.
+     */
+    private void glideToTop(LinearLayoutManager layoutManager) {
+        int firstRow = layoutManager.findFirstVisibleItemPosition();
+        if (firstRow == RecyclerView.NO_POSITION) {
+            // No row is laid out, so there is no movement to show.
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        if (firstRow > MAX_GLIDE_ROWS) {
+            layoutManager.scrollToPositionWithOffset(MAX_GLIDE_ROWS, 0);
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(binding.commentList.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                // Always rest with the top edge of the row at the top of the list.
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(0);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     public final void initData() {
